The pull-down header of the post list never says when the list was last refreshed, because the refresh time is always set to an empty string. Users should see when the posts were last loaded successfully, and a failed refresh should not change that time.

Every load path ends in onLoad. It hides the overlay, stops both XListView animations and then calls SayListView.setRefreshTime(""). The comment above that call says the format is up to us, but nothing is ever passed, so the header's time slot stays blank on every pull. onLoad also runs after network failures and parse failures. So if it simply formatted "now" on each call, the header would claim a refresh that did not happen. The time has to come from the successful path and then be shown by onLoad.

I keep the value in a field, lastRefreshTime, which starts as "" so the header looks the same as today before any load succeeds. onLoad passes the field instead of the literal. puttolistview stamps the field right after the "data" object's "rows" string has been read and parsed, and before it branches on whether the rows are empty. The timing matters for two cases. A response without "data" does not reach the stamp. A "data" object without "rows" throws a JSONException before the stamp. In both cases the previous time stays. An empty page is still a successful refresh, so it is stamped too. addtolistview is not touched. Loading more pages is not a refresh, and the header shows the time of the last pull-down, not the last pull-up.

The formatting lives in a small helper. It uses SimpleDateFormat with the pattern "MM-dd HH:mm" and Locale.getDefault(), which needs imports for SimpleDateFormat, Date and Locale. A new formatter is built on each call. That is cheap for this rate, and it avoids sharing a formatter that is not thread-safe, even though these callbacks probably all run on the main thread.

Suppose a refresh returns {"data":{"rows":"[]"}} at 14:05 on 9 March. Today the header shows "". With this change it shows "03-09 14:05". If the next pull then fails with a network error, the header still shows "03-09 14:05" rather than going blank or moving forward. A test should check three things: the time is stamped on a parsed "data" response, it is unchanged after onFailure or a response missing "data", and it is unaffected by load-more.

@@ -28,9 +28,12 @@
 import com.zaldavia.lyt.utils.xlistview.XListView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -190,14 +193,28 @@
         SayListView.stopLoadMore();
 
         /** 设置刷新时间(格式自己定义) **/
-        SayListView.setRefreshTime("");// 刷新时间显示
+        SayListView.setRefreshTime(lastRefreshTime);// 刷新时间显示
+    }
+
+    /**
+     * Time of the last response whose "data" rows were read, shown in the pull-down header; stays
+     * empty until the first such response, and failures leave it unchanged.
+     */
+    private String lastRefreshTime = "";
+
+    /**
+     * Stamps lastRefreshTime with the current local time, as month-day hour:minute.
+     */
+    private void markRefreshed() {
+        lastRefreshTime = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+                .format(new Date());
     }
 
     /**
      * Replaces the list and requires a top-level "data" object holding a "rows" string; a response
      * without "data" leaves the current items as they are. When "data" is present the list is
      * cleared first. Non-empty rows re-enable load-more, while empty rows show a no-data footer
-     * and hide layout_listview.
+     * and hide layout_listview. Once the rows are read, the header's refresh time is updated.
      */
     public void puttolistview(String result) throws JSONException {
         JSONObject datajson = new JSONObject(result);
@@ -208,6 +225,7 @@
             List<SayEntity> TempSaylist = GsonParse
                     .ParseSayEntityTempList(datajson.getJSONObject("data")
                             .getString("rows"));
+            markRefreshed();
             if (TempSaylist.size() > 0) {
                 Saylist.addAll(TempSaylist);
                 adapter.notifyDataSetChanged();
